When a learner reopens a partly watched section, the player jumps to the saved position without saying so, which can look as if the beginning was skipped by mistake. Briefly tell the learner, in Chinese, the time playback resumes from, unless that point is under one second in.

Once the duration is known, the present code works out seekPosition as duration times studyProgress divided by 100 and hands it to seekTo. Nothing else happens there. The picture moves to somewhere in the middle and the learner has to guess why. In a course player that matters more than in a casual one, because someone who believes the opening was skipped may drag back and watch it again, or doubt that their progress was kept.

I want the message tied to the seek itself, so it sits directly after seekTo inside the duration check. Showing it when the page opens would be simpler, but the duration is not known then, and a message could appear without any jump following it. I prefer a clock time to the raw percentage: a learner can compare a time with the player's own time display, while 22 percent means little on its own. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when needed, so I have no reason to write the formatting by hand. A short Toast needs no layout change and takes no input away from the player. The wording goes inline; moving it to string resources would touch another file.

With a duration of 200000 ms and a studyProgress of 22, seekPosition is 44000. Today the player seeks there silently; afterwards it makes the same seek and shows "已从上次学习位置 00:44 继续播放". A very short clip is the awkward case: 40000 ms at 2 percent gives 800 ms, which would read as 00:00 and tell the learner nothing. Positions below 1000 ms therefore still seek but show no message. For a long lecture, 5400000 ms at 75 percent gives 4050000 ms, shown as 1:07:30.

The seek calculation and its argument stay as they are, and a duration of 0 still leads to neither a seek nor a message. If the player prepares the same video again and repeats the seek, the message repeats too, which is accurate because the jump happens again. The callback probably arrives on the main thread, as Toast needs, but that should be confirmed on a device. A test should pin the text for 44000 ms, silence at 999 ms, and a message reading 00:01 at exactly 1000 ms.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -154,6 +156,7 @@
                     if (duration > 0) {
                         val seekPosition = duration * studyProgress / 100
                         mBind.videoPlayer.seekTo(seekPosition)
+                        showResumeHint(seekPosition)
                     }
                 }
             }
@@ -175,6 +178,19 @@
         // Playback starts at once, and the saved-progress seek happens later in onPrepared, once
         // the duration is known.
         mBind.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * 提示学员已从上次的学习位置继续播放
+     * @param position 跳转到的播放位置，单位毫秒
+     */
+    private fun showResumeHint(position: Long) {
+        // 不足1秒时只会显示00:00，对学员没有意义，不提示
+        if (position < 1000) {
+            return
+        }
+        val resumeTime = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从上次学习位置 $resumeTime 继续播放", Toast.LENGTH_SHORT).show()
     }
 
     /**
